Activation parameters can only be given to an identity verification request as one complete map, and only read back the same way. Someone who has a single parameter to contribute must build a map for it, or copy a map they do not own. Let callers supply parameters one by one, alone or on top of a map, with the individually given value winning whatever the call order, and without their map being altered. Let readers ask the finished request for one parameter and whether it is present. Requests built from just a map must behave exactly as they do now.

The builder takes activation parameters in one form only, a whole map handed to setActivationParameters. The comment there says the map is stored as passed and later returned by getActivationParameters, so the request and the caller hold the same object. At the other end, getActivationParameters returns that whole map and nothing finer. A parameter is never something one can give or ask for by itself.

That is awkward in two ordinary situations. A caller with one parameter has to create a map, put the entry in and pass it. A caller who receives a map from somewhere else and wants to contribute one more entry must either write into a map it may not own, which may also be unmodifiable, or copy it first. Because the map is shared, writing into it also changes what any other holder of it sees.

The need therefore sits in the builder, since that is where pieces of a request come together. I want a method that takes a name and a value, addActivationParameter, chained like the setters around it and rejecting null for both arguments with the same Preconditions check. The existing setter keeps its signature and its meaning for anyone who uses it alone.

The tempting short route is to have the new method put straight into the stored map. The present sharing rules that out: the entry would show up in the caller's own map, and an unmodifiable map would throw UnsupportedOperationException in the middle of a builder chain. It would also need a special case when no map has been set yet, and a later setActivationParameters call would silently throw the entry away.

Another route is to copy the map as soon as the setter receives it. That removes the aliasing, but it also changes what existing callers get: today an entry put into the map after build() is visible through the request, and the returned object is the very one passed in. I do not know that anyone relies on this, but the comment states it openly, so I treat it as behaviour to keep.

So I keep the individually given parameters in a second map owned by the builder and combine the two only in build(). If nothing was given individually, the combining step returns the caller's map itself, null included, though build() has already refused that case. If something was, it fills a fresh LinkedHashMap from the caller's map, when there is one, and then lays the individual entries over it.

Doing the overlay at the end also settles precedence without depending on call order. An individually given value wins over the same name in the map whether the map arrives before or after it. I think this is the least surprising rule, because naming a single parameter is the more specific statement. Giving the same name twice keeps the later value, and setting a second map replaces the first map but leaves the individual entries alone.

The required-field check has to move along with this. At present build() throws IllegalArgumentException when this.activationParameters is null, which would refuse a request whose parameters all came one at a time. The condition becomes that either a map was set or at least one individual parameter exists. It stays the last check, after the one on the IP address, and a builder given neither still fails. An explicitly passed empty map is still accepted.

Take a caller holding a map with group mapped to web, who also wants policy mapped to strict. Under the present lines the only way to keep that map untouched is to copy it by hand and pass the copy. Under the new lines the caller sets the original map and adds policy; the request returns a map with group as web and policy as strict, while the original still has its single entry. If the caller also adds group as db, the request says db and the original still says web.

Now take a caller that sets every other required field and has only policy as strict to give. Without a map, build() today reaches the last check and throws IllegalArgumentException. With the new condition the individual entry satisfies it, and the request holds a one-entry map. When the same caller passes a map with group as web and adds nothing, getActivationParameters returns the identical object, just as it does now.

The reading side deserves the same granularity. The identity service's verifyIdentity receives the whole request, so an implementation interested in one parameter probably fetches the map and looks the name up itself. I give the request getActivationParameter, which returns the value or null. Since a caller's map may hold a null value, null alone is ambiguous, so hasActivationParameter answers whether the name is there at all. Both read the same field as getActivationParameters, so they cannot disagree with it, and both reject a null name.

A few limits are worth writing down. A merged map is a snapshot taken in build(), so changes to the caller's map after that no longer reach the request once an individual parameter is involved. It also compares names exactly, so a caller's map with its own comparator, say a case-insensitive TreeMap, loses that rule in the merged form. I accept this, because rebuilding an arbitrary map type is not feasible here; LinkedHashMap at least keeps the order in which the entries came.

Reusing a builder works out naturally. Every build() with individual parameters creates its own map, so adding another parameter afterwards and building again leaves the first request as it was. The comments need care as well: the one on setActivationParameters promises sharing without condition, which is no longer true in the merged case, and the one on build() should say when the parameters count as unset. The comment at the top of the file should mention both ways of supplying them.

Tests should pin the compatible path first: with only a map, assertSame between what goes in and what getActivationParameters returns, and IllegalArgumentException when neither form is given. Then come individual parameters alone, a merge over an unmodifiable map that stays unchanged, the individual value winning in both call orders, and a second build() not affecting the first request. For reading, a present name, an absent name and a name mapped to null should be told apart through hasActivationParameter.

@@ -2,7 +2,10 @@
  * Immutable request that carries what is needed to verify an agent's identity: correlation ID,
  * agent ID, tenant secret, host info, socket address and activation parameters. Callers fill the
  * nested Builder, whose setters reject null arguments and whose build() requires every field
- * except the tenant secret. The private constructor does not keep the TLS identity itself. Instead
+ * except the tenant secret. Activation parameters can be given as a whole map, one at a time, or
+ * both, and either form is enough for build().
+ *
+ * The private constructor does not keep the TLS identity itself. Instead
  * it derives the agent GUID and the bootstrap flag from it, and it wraps the IP address in an
  * AgentSocketInfo.
  */
@@ -11,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerifyAgentIdentityRequest {
@@ -37,6 +41,11 @@
         private String hostInfo;
         private InetAddress agentIPAddress;
         private Map<String, String> activationParameters;
+        /**
+         * Parameters given one at a time. They are kept apart from the caller's map, which the
+         * builder never writes to, and build() lays them over its entries.
+         */
+        private final Map<String, String> individualActivationParameters = new LinkedHashMap<>();
 
         public VerifyAgentIdentityRequest.Builder setCorrelationID(String correlationID) {
             Preconditions.checkArgument(correlationID != null);
@@ -79,8 +88,10 @@
         }
 
         /**
-         * The map is stored as passed and later returned by getActivationParameters, so the
-         * request shares it with the caller.
+         * The map is stored as passed. If no parameter is added individually, it is later returned
+         * by getActivationParameters, so the request shares it with the caller. Otherwise the
+         * request holds a merged copy and this map is left as it is. Calling this method again
+         * replaces the earlier map but keeps the individually added parameters.
          */
         public VerifyAgentIdentityRequest.Builder setActivationParameters(Map<String, String> activationParameters) {
             Preconditions.checkArgument(activationParameters != null);
@@ -89,9 +100,22 @@
         }
 
         /**
+         * Adds a single activation parameter, with or without a map from setActivationParameters.
+         * A parameter added here wins over one of the same name in that map, whichever of the two
+         * methods is called first. Adding the same name again replaces the earlier value.
+         */
+        public VerifyAgentIdentityRequest.Builder addActivationParameter(String name, String value) {
+            Preconditions.checkArgument(name != null);
+            Preconditions.checkArgument(value != null);
+            this.individualActivationParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * The null checks are repeated here because a setter may never have been called. The first
          * unset field, checked in the order correlation ID, identity, agent ID, host info, IP
-         * address, parameters, throws IllegalArgumentException.
+         * address, parameters, throws IllegalArgumentException. The parameters count as unset only
+         * when neither a map nor an individual parameter was given.
          */
         public VerifyAgentIdentityRequest build() {
             Preconditions.checkArgument(this.correlationID != null);
@@ -99,9 +123,26 @@
             Preconditions.checkArgument(this.agentID != null);
             Preconditions.checkArgument(this.hostInfo != null);
             Preconditions.checkArgument(this.agentIPAddress != null);
-            Preconditions.checkArgument(this.activationParameters != null);
+            Preconditions.checkArgument(this.activationParameters != null
+                    || !this.individualActivationParameters.isEmpty());
             return new VerifyAgentIdentityRequest(this.correlationID, this.identityInTLS, this.agentID,
-                    this.tenantSecret, this.hostInfo, this.agentIPAddress, this.activationParameters);
+                    this.tenantSecret, this.hostInfo, this.agentIPAddress, mergeActivationParameters());
+        }
+
+        /**
+         * Returns the caller's own map when nothing was added individually. Otherwise returns a new
+         * map on every call, so that requests built from the same builder do not affect each other.
+         */
+        private Map<String, String> mergeActivationParameters() {
+            if (this.individualActivationParameters.isEmpty()) {
+                return this.activationParameters;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.activationParameters != null) {
+                merged.putAll(this.activationParameters);
+            }
+            merged.putAll(this.individualActivationParameters);
+            return merged;
         }
     }
 
@@ -149,6 +190,27 @@
         return agentSocketInfo;
     }
 
+    /**
+     * True when a parameter of this name was given, even if the caller's map holds null for it.
+     */
+    public boolean hasActivationParameter(String name) {
+        Preconditions.checkArgument(name != null);
+        return activationParameters.containsKey(name);
+    }
+
+    /**
+     * Returns the value of one activation parameter, or null when it was not given. Use
+     * hasActivationParameter to tell an absent parameter from one that is mapped to null.
+     */
+    public String getActivationParameter(String name) {
+        Preconditions.checkArgument(name != null);
+        return activationParameters.get(name);
+    }
+
+    /**
+     * Returns all activation parameters. This is the map passed to the builder, or a merged copy if
+     * any parameter was added individually.
+     */
     public Map<String, String> getActivationParameters() {
         return activationParameters;
     }
